Multi-hit weapon actions are awkward to define. A flurry or a channelled attack that should strike every few ticks has to list each hit by hand, one call per tick. The ticks are easy to miscount, and they have to be recounted whenever the duration changes. I want the builder to schedule one callback repeatedly, either at a fixed spacing until the action ends or a fixed number of times. Bad spacing, a bad count or a start past the end should be rejected at once. Existing single-tick events and all current definitions must behave exactly as they do now.

Today the only way to schedule a callback inside a weapon action is `Builder.at(tick, action)`. It wraps the pair in an `Event` and appends it to the builder's list. The `Event` record rejects a negative tick. The private constructor of `MimicWeaponAction` later rejects any event whose tick exceeds `duration`, and then freezes the list as an unmodifiable copy in insertion order. The docs say ticks may repeat or be unordered. The controller probably walks every event for each tick it processes, so the same `Moment` placed at several ticks simply fires at each of them.

This makes repeated hits possible, but only by hand. A five-hit flurry over twenty ticks means writing `at(0, hit).at(5, hit).at(10, hit).at(15, hit).at(20, hit)`. If someone later shortens the duration to 18, the last call silently becomes an error in `make()`. If they lengthen it, nothing extends. The spacing is a property of the attack, but the builder only lets you express the individual ticks. That is the gap: this file defines the timeline of an action, and it has no way to say "every N ticks".

I will add two `repeat` overloads to the builder. The first takes a start tick, an interval and the moment, and schedules occurrences from the start up to and including `duration`. That matches the existing rule that an event may sit exactly on the final tick. The second also takes a count and schedules exactly that many occurrences. A caller who asks for an exact count expects that count, so if the last occurrence would fall past `duration` the call fails instead of truncating. Both append ordinary `Event` instances, so the rest of the class, the `events` list and anything that reads it later see nothing new. No new type and no new field are needed.

Another option is to give `Event` a period and let the controller expand it at run time. I reject that. It changes the shape of a public record that other code iterates over, and it would force the controller to learn a new rule. Expanding into plain events in the builder keeps the record and the immutable list exactly as they are.

Validation happens up front, before anything is appended, so a failed `repeat` never leaves half its occurrences in the builder. A small private helper checks the shared parts: a non-null moment, a start of at least 0 with the same "negative action tick" message `Event` uses, and an interval of at least 1. Without that last check an interval of 0 would loop forever, and a negative one would walk into negative ticks. The open-ended form also rejects a start past `duration`, because the loop would otherwise append that late tick and the mistake would surface only in `make()`. That is a deliberate difference from `at()`, whose doc says a late tick fails only in `make()`. The count form rejects a count below 1.

Overflow needs care. In the open-ended loop I never compute `tick + interval` blindly. After appending a tick I stop if `tick > duration - interval`. Since `duration` is at least 1 and `interval` at least 1, that subtraction cannot overflow, and the next tick is only computed when it is known to be at most `duration`. In the count form I compute the last tick as `firstTick + (long) interval * (count - 1)`, so a huge count or interval cannot wrap into a small or negative number. Once that last tick is within `duration`, every intermediate `firstTick + interval * i` fits in an int.

Here are some examples with duration 20. `repeat(4, 5, hit)` appends ticks 4, 9, 14 and 19. After 19 the check 19 > 15 stops the loop, because 24 would exceed 20. `repeat(0, 5, hit)` appends 0, 5, 10, 15 and 20, reaching the final tick as `at(20, …)` would. `repeat(4, 5, 4, hit)` appends 4, 9, 14 and 19. `repeat(4, 5, 5, hit)` throws "repeat beyond duration" with the id, because 4 + 5·4 = 24 > 20. Under the current code the only equivalent is the chain of `at` calls, and the last case would only surface later in `make()`.

Ordering follows the existing contract. The repeated events land after whatever was added before, in ascending tick order among themselves, and later `at` calls follow them. The `events` doc already allows repeats and unordered ticks, so it stays true; I extend it to mention that repeats become separate entries. The `at()` doc gets a pointer to `repeat` so readers find it. The class doc gains a sentence too. The constructor's final duration check still runs over everything and remains the safety net.

Nothing existing changes. `build`, `at`, the defaults, the error texts and the public fields are untouched, so the club and generic adapters and the controller keep compiling and behaving the same. A test should pin down the four examples above. It should also check that an interval of 0, a negative start, a count of 0 and a start past duration throw before the builder's list grows. Finally it should check that `repeat` with `Integer.MAX_VALUE` as interval on a small duration produces a single event rather than overflowing.

@@ -12,7 +12,8 @@
 
 /**
  * One weapon action for a VoidMimic: an animation with callbacks at specific ticks.
- * Instances are immutable and created through {@link Builder}.
+ * Instances are immutable and created through {@link Builder}. Repeated hits can be scheduled with
+ * {@link Builder#repeat(int, int, Moment)} instead of one {@link Builder#at(int, Moment)} per tick.
  */
 public final class MimicWeaponAction {
 	/** Callback run at one point of the action. */
@@ -47,7 +48,7 @@
 	public final InteractionHand hand;
 	/**
 	 * Unmodifiable copy in insertion order. Ticks may repeat or be unordered, but none exceeds
-	 * duration, though one may equal it.
+	 * duration, though one may equal it. Each occurrence of a repeat is its own entry here.
 	 */
 	public final List<Event> events;
 	/** Extra start requirement for the action. */
@@ -129,10 +130,52 @@
 
 		/**
 		 * A negative tick fails here; a tick past duration fails only in make().
+		 * For a callback that fires at a fixed spacing, see repeat.
 		 */
 		public Builder at(int tick, Moment action) {
 			this.events.add(new Event(tick, action));
 			return this;
+		}
+
+		/**
+		 * Schedules action at firstTick and then every interval ticks, up to and including duration.
+		 * Each occurrence becomes its own event, in tick order, after any events added before.
+		 * A negative firstTick, an interval below 1 or a firstTick past duration fails here.
+		 */
+		public Builder repeat(int firstTick, int interval, Moment action) {
+			checkRepeat(firstTick, interval, action);
+			if (firstTick > duration)
+				throw new IllegalArgumentException("repeat starts beyond duration: " + id);
+			for (int tick = firstTick;; tick += interval) {
+				this.events.add(new Event(tick, action));
+				if (tick > duration - interval)
+					break;
+			}
+			return this;
+		}
+
+		/**
+		 * Schedules action count times, starting at firstTick and spaced interval ticks apart.
+		 * Fails here, adding nothing, if count is below 1 or the last occurrence would fall past
+		 * duration.
+		 */
+		public Builder repeat(int firstTick, int interval, int count, Moment action) {
+			checkRepeat(firstTick, interval, action);
+			if (count < 1)
+				throw new IllegalArgumentException("repeat count must be positive");
+			if (firstTick + (long) interval * (count - 1) > duration)
+				throw new IllegalArgumentException("repeat beyond duration: " + id);
+			for (int i = 0; i < count; i++)
+				this.events.add(new Event(firstTick + interval * i, action));
+			return this;
+		}
+
+		private static void checkRepeat(int firstTick, int interval, Moment action) {
+			Objects.requireNonNull(action);
+			if (firstTick < 0)
+				throw new IllegalArgumentException("negative action tick");
+			if (interval < 1)
+				throw new IllegalArgumentException("repeat interval must be positive");
 		}
 
 		public MimicWeaponAction make() {
